The page tree that a single tap opens is a flat list of page names. Chapters and the pages inside them look the same, nothing shows which page is being read, and in a long guideline the reader has to scroll to find their place every time.

The tree should show how pages are nested, make the page on screen stand out together with the chapters it belongs to, and open already scrolled to that page. The order of the entries, what tapping one does, and views with just one page should stay as they are.

The page tree is fed by a plain ArrayAdapter of strings with the platform's simple_list_item_1 row. Every row comes from the names array, which takes getNameTree of each node in turn. So the list gets a name and nothing else: neither how deep the node sits nor whether it is the one on screen.

The nesting does exist one step earlier. addChildren puts each child in the list and then calls itself for that child, so nodes is the tree written out parent first, with each branch in one unbroken run. That order is good for paging, but the depth is lost once the nodes sit side by side. The ContentNode objects still carry their children, though, so the shape can be recovered from the list.

The tap handler has the other half of the problem. When there is more than one node it only flips treeListView between VISIBLE and GONE. It never looks at the pager's current item, so the list appears at the top the first time and afterwards wherever it was last scrolled. For a reader on row 40 of a 60-page guideline, the first opening shows row 0, and nothing on row 40 would identify it even after scrolling there.

I want to keep one row per page in the same order. The alternative I considered is a collapsible tree that shows only the open branches. It would need a mapping between visible rows and pager positions, and deep pages would take several taps to reach. As I recall the list's click handling, it passes the row position straight to the pager, so an unchanged one-to-one order lets that work as it does now. A small subclass of ArrayAdapter<String> that changes only the look of each row is enough, and getItem still returns the plain name.

For the depth I could fill a second list while addChildren runs. That list would have to be cleared and refilled in step with the first wherever nodes are loaded, and a missed spot would shift every indent. Reading it from numTree is another option, but that ties the look to the format of a string I would have to assume. Instead the adapter works it out from the finished list: it starts at row 0, walks that node's branch, and gets back the row after the branch, which must be the next top-level node. The loading code then needs no change at all.

During that walk I keep two arrays, the depth of each row and the row of its parent, with -1 at the top level. Take a tree with chapter A holding A1 and A2, where A1 holds A1a, followed by a chapter B. The rows are A, A1, A1a, A2, B. The depths come out as 0, 1, 2, 1, 0 and the parents as -1, 0, 1, 0, -1. Today all five rows have the same left edge; with 16 dp per level they start at 16, 32, 48, 32 and 16 dp.

The parent array also answers which chapters contain the current page. From the current row I climb to the parent as long as the row number is larger than the one being asked about, and then compare. A parent always has a smaller row than its child and the top level ends in -1, so the loop terminates. With A2 on screen, row 3 climbs to row 0, so A and A2 are on the path while A1 and A1a are not. B at row 4 is not either, because 3 is already below 4 and does not equal it.

On screen, rows on the path are bold and the current page also gets a light tint. Bold alone would leave it unclear which of the bold rows is the page itself, and a tint alone would not show the chapters above it. Both are set in getView, on top of what the base class does with the text.

Row recycling is the trap here. A row that was bold and deeply indented comes back for a top-level page, so every property has to be set on every call, including the normal typeface and the transparent background. The left padding is computed from the depth and never added to what the row already has, otherwise indents would grow while scrolling. The vertical padding is read from the row and put back unchanged.

Opening gets its own method. It takes the pager's current item, hands it to the adapter, which refreshes its rows, then shows the list and positions that row a third of the pager's height from the top. I use the pager's height because the list is GONE until that moment and may not have been measured yet. With a height of 1200 pixels, row 40 starts at 400 pixels, with some preceding rows still in view. Near the start of the list the ListView closes the gap above row 0 by itself, so page one simply shows the top. The refresh has to come before the positioning so that the list lays out around the new position.

The adapter is built with the start position as its current row, not 0. The views can be reloaded from history in place, so a list that happens to be open while the content is replaced should already mark the right entry when it is next laid out. After that, refreshing on opening is enough, since the marking only matters while the tree is visible.

Views with a single page keep their behaviour. The check for more than one node still guards the whole tap, so neither showing nor hiding happens there. The adapter is still built for them, and its walk must cope with a node without children. I keep the same test for null children that the present walk implies by returning early, and an empty collection simply adds no rows.

For callers nothing moves. The activity creates these views through the newInstance family and reloads them with loadFromHistory, and none of those signatures or arguments are involved. What users notice is limited to the tree: indents, emphasis, and where it opens. The class comment describes the tap as showing or hiding the page tree, which stays true, but it should say what the tree now conveys.

A test should use a host tree with at least three levels and a second chapter, and ask the list's adapter for its rows. It should pin that the left padding grows with depth and returns to the first value at the second chapter, that only the page on screen and its ancestors are bold, and that a row passed back as convertView loses its old bold, tint and indent. It should also check that the number and order of entries match the pages, and that after moving to another page and tapping, the marking has moved as well. The scroll position needs a laid out view, so that part probably belongs in a check on a device.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.print.PrintAttributes;
@@ -38,7 +39,8 @@
 /**
  * Pages through the nodes of a tree (guideline pages, the classic view, or the Ratgeber, FAQ and
  * FachInfo lists) with one WebView a page, or shows a single HTML page. The tree comes from the
- * host activity through {@link PopulateTreeView}. A single tap shows or hides the page tree.
+ * host activity through {@link PopulateTreeView}. A single tap shows or hides the page tree, which
+ * shows how the pages are nested and marks the one on screen.
  */
 public class ContentView extends BaseFragment {
 
@@ -90,6 +92,7 @@
 	private ArrayList<ContentNode> nodes = new ArrayList<ContentNode>();
 	private ViewPager viewPager;
 	private ListView treeListView;
+	private PageTreeAdapter treeAdapter;
 	private TextView titleView;
 
 	/**
@@ -261,15 +264,20 @@
 		for (int i = 0; i < names.length; i++) {
 			names[i] = nodes.get(i).getNameTree();
 		}
-		treeListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+		treeAdapter = new PageTreeAdapter(getActivity(), nodes, names, start);
+		treeListView.setAdapter(treeAdapter);
 		ContentWebviewPager pager = new ContentWebviewPager(getActivity(), nodes, new CustomWebviewClient(),
 				subType == SUB_TYPE_SINGLE_PAGE ? null : guidelineId, args.getString(SPECIFIC_HTML_PAGE),
 				args.getBoolean(LOAD_HTML_DATA), loadHtmlDataListener, new JSInterface(), subType);
 		pager.setGestureEventsNotifyInerface(new ContentWebviewPager.GestureEventsNotifyInerface() {
 			@Override
 			public void onSingleTap(boolean singleTap) {
-				if (nodes.size() > 1)
-					treeListView.setVisibility(treeListView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				if (nodes.size() > 1) {
+					if (treeListView.getVisibility() == View.VISIBLE)
+						treeListView.setVisibility(View.GONE);
+					else
+						openTree();
+				}
 			}
 
 			@Override
@@ -324,6 +332,86 @@
 		}
 	}
 
+	/**
+	 * Shows the page tree with the page on screen marked and scrolled to a third of the height, so
+	 * that some of the entries before it can be seen too.
+	 */
+	private void openTree() {
+		int position = viewPager.getCurrentItem();
+		treeAdapter.setCurrent(position);
+		treeListView.setVisibility(View.VISIBLE);
+		treeListView.setSelectionFromTop(position, viewPager.getHeight() / 3);
+	}
+
+	/**
+	 * Rows of the page tree, one for each page in reading order. A row is indented by its depth in
+	 * the tree; the current page is tinted, and it and the entries it belongs to are bold.
+	 */
+	private static class PageTreeAdapter extends ArrayAdapter<String> {
+
+		/** Indent of a top level row and of each further level, in dp. */
+		private static final float INDENT = 16.0f;
+		private static final int CURRENT_COLOR = 0x332196F3;
+		private static final int OTHER_COLOR = 0x00000000;
+
+		/** Depth of each row, 0 at the top level. */
+		private final int[] depths;
+		/** Row of each row's parent, -1 at the top level. */
+		private final int[] parents;
+		private int current;
+
+		PageTreeAdapter(Context context, ArrayList<ContentNode> pages, String[] names, int current) {
+			super(context, android.R.layout.simple_list_item_1, names);
+			this.current = current;
+			depths = new int[pages.size()];
+			parents = new int[pages.size()];
+			int row = 0;
+			while (row < depths.length)
+				row = addBranch(pages.get(row), row, -1);
+		}
+
+		/**
+		 * Notes the place of a node and of all nodes below it; gives the row after the branch.
+		 */
+		private int addBranch(TreeViewNode node, int row, int parent) {
+			depths[row] = parent < 0 ? 0 : depths[parent] + 1;
+			parents[row] = parent;
+			int next = row + 1;
+			if (node.getChildren() != null) {
+				for (TreeViewNode child : node.getChildren())
+					next = addBranch(child, next, row);
+			}
+			return next;
+		}
+
+		void setCurrent(int position) {
+			current = position;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Whether the row is the current page or an entry it belongs to. Parents come before their
+		 * children, so climbing can stop at the row asked for.
+		 */
+		private boolean isOnPath(int position) {
+			int row = current;
+			while (row > position)
+				row = parents[row];
+			return row == position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			int indent = Constants.dpToPx(INDENT);
+			// rows are reused, so every property is set each time
+			row.setPadding(indent * (depths[position] + 1), row.getPaddingTop(), indent, row.getPaddingBottom());
+			row.setTypeface(Typeface.DEFAULT, isOnPath(position) ? Typeface.BOLD : Typeface.NORMAL);
+			row.setBackgroundColor(position == current ? CURRENT_COLOR : OTHER_COLOR);
+			return row;
+		}
+	}
+
 	private void showTitle(int position) {
 		String title = getArguments().getString(TITLE);
 		titleView.setText(title != null ? title : nodes.get(position).getNameTree());
